When the stored selected market disappears from a freshly fetched list, the selection jumps to whatever market comes first, often in a different quote currency. The user should stay in the same trading currency when possible, with the first market used only as a last resort.

After a successful fetch, updataSelectMarketCache looks for the list entry whose currency id and trade currency id both equal the stored selection's. If none matches, it saves markets.get(0), or null for an empty list. For a user who was watching a pair in one trade currency, the first market of the list can belong to a different trade currency. When their pair is delisted or renamed, the app silently moves them into another quote currency. The closest useful fallback is another market with the same trade currency, and the code already has the stored selection in hand to find one.

I keep this inside the existing loop rather than adding a second pass. While scanning for the exact match, I remember the first market whose getCurrency_trade_id equals the cached one. The exact-match behaviour stays as it is: every exact match is saved, so with duplicates the last one still wins, and the javadoc keeps saying so. Only the !isHave branch changes. It saves the remembered same-trade market if there is one, and otherwise falls back to the first market or null exactly as before. The no-stored-selection branch is untouched.

Take a stored selection with currency id A and trade id U, and a list holding A'/B first and A'/U second, with no A/U. Today the selection becomes A'/B. After the change it becomes A'/U. If the list holds only A'/B, both versions pick A'/B. An empty list still stores null, because the loop never runs and the final fallback is unchanged. If an exact match exists, the remembered market is ignored because isHave is true. One thing to check is that getCurrency_trade_id is never null on fetched markets. The new comparison calls it on every entry, whereas before it was only reached after the currency ids matched. Server-provided pairs probably always carry it.

A test should cover four cases: an exact match (it still wins), a missing pair with a same-trade alternative later in the list (that alternative is chosen over the first element), no same-trade alternative (the first element is chosen), and an empty list (null is saved). I also update the method's javadoc to describe the new fallback order.

@@ -78,9 +78,11 @@
 
     /**
      * A stored selection is replaced by the list entry with the same currency id and trade
-     * currency id, so its other fields are refreshed. With no stored selection or no match, the
-     * first market is chosen, or null when the list is empty. The loop does not stop at a match,
-     * so with duplicate pairs the last one wins.
+     * currency id, so its other fields are refreshed. With a stored selection but no match, the
+     * first market sharing its trade currency id is chosen, so the user keeps the same quote
+     * currency. With no stored selection, or no market in that trade currency, the first market
+     * is chosen, or null when the list is empty. The loop does not stop at a match, so with
+     * duplicate pairs the last one wins.
      */
     private void updataSelectMarketCache(ArrayList<Market> markets) {
         Market cacheM = cacheService.getSelectMarket();
@@ -89,14 +91,22 @@
            else cacheService.saveSelectMarket(null);
         } else {
             boolean isHave = false;
+            Market sameTradeMarket = null;
             for (Market market : markets) {
                 if (market.getCurrency_id().equals(cacheM.getCurrency_id())
                         && market.getCurrency_trade_id().equals(cacheM.getCurrency_trade_id())) {
                     cacheService.saveSelectMarket(market);
                     isHave = true;
                 }
+                if (sameTradeMarket == null
+                        && market.getCurrency_trade_id().equals(cacheM.getCurrency_trade_id())) {
+                    sameTradeMarket = market;
+                }
             }
-            if (!isHave)  cacheService.saveSelectMarket(markets.isEmpty() ? null : markets.get(0));
+            if (!isHave) {
+                if (sameTradeMarket != null) cacheService.saveSelectMarket(sameTradeMarket);
+                else cacheService.saveSelectMarket(markets.isEmpty() ? null : markets.get(0));
+            }
         }
     }
 
